On the open documents screen, when a customer's report returns to a currency after rows in another one, the later documents are listed under the wrong currency, below that currency's own total. Every document should appear within its own currency's group, so each total can be read against its documents.

The loop opens a group only when a DOVIZ_AD arrives that dovizAd does not hold yet, and the comment above it says outright that a returning currency starts no new group. The document row is then appended to the end of acikBelgeler whatever its currency is. So the grouping is right only while the report delivers each currency as one unbroken run, and nothing in the loop enforces that. The report probably sorts by currency most of the time, but the screen should not misfile a document when it does not.

Take rows TL, USD, TL. Today the list comes out as header TL, doc, total TL, header USD, doc, doc, total USD, so the second TL document sits among the USD ones. With the new placement it comes out as header TL, doc, doc, total TL, header USD, doc, total USD. For TL, TL, USD every document belongs to the open group when it arrives, so it still goes to the end and the list is the same as now.

Opening a second TL group would also keep the currencies apart, but it would show two TL totals, and the existing dovizAd check exists to avoid that. Collecting rows per currency and assembling the list afterwards would work too, at the price of rewriting the loop. It is enough to choose the position of the document row: if its currency differs from onceDovizAd, its group is already closed, and the last row carrying that currency is the total row, so the document belongs directly before it. Walking back from the end finds that row, and it always exists because the currency has been seen before. Later returns land before the same total, which keeps report order inside the group.

A currency name may be null, so I compare with TextUtils.equals, which accepts that. The balance figures are not touched; whether BAKIYE_YEREL on a total covers the whole currency is up to the report and still has to be checked there. A test should pin the row order for TL, USD, TL, for two returns in a row, and for an already sorted result. The customer menu opens this screen with a plain intent, and that keeps working as it does.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,7 +139,7 @@
                 // arrives. Example: rows TL, TL, USD give header TL, doc, doc, total TL, header
                 // USD, doc, total USD, where the last total is added after the loop. A currency
                 // that returns after another one does not start a new group, because dovizAd
-                // already holds it.
+                // already holds it; its documents join the group that currency already has.
                 while (resultSet.next()) {
                     // This runs on the first row only. It opens the first group with a header row
                     // (type 2) and takes the group's totals from this row. Because this currency
@@ -201,7 +202,19 @@
                     a.setDovizAd(resultSet.getString("DOVIZ_AD"));
                     a.setSatirTipi(0);
                     a.setVadeGun(resultSet.getInt("VADE_GUN"));
-                    acikBelgeler.add(a);
+
+                    // A document of the open group goes to the end of the list. When its currency
+                    // belongs to a group that is already closed, the last row with that currency
+                    // is the group's total row, and the document goes just before it.
+                    // Example: rows TL, USD, TL give header TL, doc, doc, total TL, header USD,
+                    // doc, total USD.
+                    int sira = acikBelgeler.size();
+                    if (!TextUtils.equals(a.getDovizAd(), onceDovizAd)) {
+                        do {
+                            sira--;
+                        } while (!TextUtils.equals(acikBelgeler.get(sira).getDovizAd(), a.getDovizAd()));
+                    }
+                    acikBelgeler.add(sira, a);
                 }
 
                 // This closes the last group. It is skipped when the report returned no rows, so
